A save on the edit-collection screen can succeed on the server and still never reach the local database. The save task checks for cancellation right after each server call, and it does so before it stores anything. A cancel that lands after the server has answered therefore drops a new collection, its channel link and the local row. Adding a venue has the same gap.

Once the server has accepted a change, it should always be mirrored locally, linked and broadcast. Only the callbacks to the closed screen should be skipped. Otherwise retries can create duplicates, or leave collections that belong to no channel.

Both background tasks follow the same pattern. They call the server, then run `if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }`, then act on the response. That is fine before any request has been made, for example after the image upload. There, the only cost of stopping is an uploaded image that nothing references. After `addCollection`, `editCollection`, `addToChannel`, `addVenue` or `addVenueToChannel` has returned, though, the server has already changed. Returning at that point leaves the local side out of step with it.

Take the create path. `getCollection()` is null, so the task calls `addCollection` and sets `addCollection = true`. Suppose the pool is shut down while that request is in flight. With plain `shutdown()` the running task is not interrupted, so the request completes normally. The next check sees `isShutdown()` as true and returns. The presenter's `collection` stays null and `linkPending` stays false. No `addToChannel` request is made, no row is written through `updateCollectionTable`, and no `EditCollectionDone` is posted. The collection exists on the server, outside any channel, and the app knows nothing about it. The next presenter loads from the database, finds no row, and a new save creates a second collection. If the cancel instead lands between `addToChannel` and the success branch, the server holds both the collection and the link. Locally the collection count is never bumped, the user is never reposted, and the row is never stored.

`addVenue` has the same gap. Say the server returns venue 42, which is not yet in `channel.getVenues()`, and the pool shuts down during `addVenueToChannel`. Today the task returns straight after that call. `channel.addVenue` never runs, `updateChannelTable` is never called and `EditChannelDone` is never posted. The venue is linked on the server, but every screen that reads the local channel still lacks it.

The file already holds the rule I want. The comment on `finishEditingCollection` says the event is posted before the cancellation check, so other subscribers still hear about a save whose screen callback is skipped. That is the right split. Cancellation should suppress messages to a view that may be gone, but not the bookkeeping that mirrors a server change. The fix is to apply that split at every point after a server mutation, not only at the last step.

So each task gets a local `cancelled` flag, declared before the `try` so that both catch blocks can read it. I set it from `Thread.interrupted() || threadPoolExecutor.isShutdown()` right after the create/edit response and right after the link response. I don't return at those points. The linking, the shared-preference count, the `EventBus` posts and the database writes all run as before. Every check that guards a `handler` message becomes `cancelled || Thread.interrupted() || threadPoolExecutor.isShutdown()`. The screen callback is skipped for a cancellation seen at any point, including one seen and cleared earlier.

Remembering the state in a variable matters because `Thread.interrupted()` clears the flag. After the early check has consumed an interrupt, a later `Thread.interrupted()` returns false, and the task would wrongly send `EDIT_COLLECTION_SUCCESS` or an error code to a dead screen. Clearing the flag early also helps. The follow-up `addToChannel` or `addVenueToChannel` request then starts on a thread with no pending interrupt, so the link is actually made and not cut short. For the create case that is the point of the change. Once the presenter is gone, `linkPending` is lost with it, and nothing would ever link the collection later.

One place needs an extra step. `finishEditingCollection` does its own check before sending `EDIT_COLLECTION_SUCCESS`, and it cannot see the caller's earlier result. I move its body into a private overload that takes `cancelled` and folds it into that check. The public no-argument method stays and delegates with `false`, so any outside caller keeps the current behaviour. I considered a field instead of a parameter. But the field would be shared by concurrent tasks, such as a venue add running next to a save, and one task's cancel would silence the other's callback. A local that is passed down keeps each task's state to itself.

I leave the check after the image upload as it is, an immediate return. At that point no collection has been created or edited, so there is nothing to mirror. Stopping early avoids making a server change on behalf of a screen that has closed.

Some edge cases. If the task is cancelled and the server then rejects the request, `APIException` is thrown. The catch sees `cancelled` and returns quietly, which matches today, where the task returned before looking at the response. If the task is cancelled after a successful create but the link then fails, the collection is still created and unlinked. That is the same outcome as a link failure on an open screen, except no retry can follow. I don't try to store an unlinked row, because the channel id would be missing and the fragment would show it as belonging to no channel. In the non-cancelled flow nothing changes. Every check that used to pass still passes, the same requests run in the same order, and the same message codes 0, 1, `EDIT_COLLECTION_SUCCESS` and `ADD_VENUE_SUCCESS` carry the same payloads.

Back to the examples under the new logic. In the create-then-shutdown case, `cancelled` becomes true after `addCollection`. The collection is stored in the field and `collection_id` is updated. `addToChannel` runs, and on success `linkPending` goes back to false and the count is bumped. `finishEditingCollection(true)` writes the row, reads it back and posts `EditCollectionDone`, then returns without messaging the handler. In the venue case, venue 42 is added to `channel`, the channel row is updated and `EditChannelDone` is posted. Only the snackbar and `addVenueSuccess` are skipped.

A test should run both tasks on an executor shut down during the first request. For a new collection, it should assert that the link request is made, the local row exists with the channel id set, and `EditCollectionDone` is posted, while the view gets no `editCollectionDone`. For venue 42, it should assert the local channel contains the venue, `EditChannelDone` is posted, and no `ADD_VENUE_SUCCESS` message is sent. A third case should interrupt the thread before the create call returns and check that no error message reaches the handler afterwards. That pins down the cleared-flag problem.

@@ -140,6 +140,10 @@
         view.showProgressIndicator();
 
         threadPoolExecutor.execute(() -> {
+            // Set once a cancellation is noticed after the server has answered. From then on the
+            // work still runs to keep the local copy in line, and only the screen callbacks are
+            // skipped.
+            boolean cancelled = false;
             try {
                 if (imgFile != null) {
                     // The upload must finish first because its id goes into the request payload;
@@ -164,7 +168,10 @@
                     response = APISingleton.getService().editCollection(getCollection().getId(), apiCollection).execute();
                 }
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {  return; }
+                // The server may already have applied the request, so a cancellation here no
+                // longer drops the result. Thread.interrupted() clears the flag, which also lets
+                // the link request below run.
+                cancelled = Thread.interrupted() || threadPoolExecutor.isShutdown();
 
                 if (response.isSuccessful()) {
 
@@ -184,7 +191,7 @@
 
                         Response<ResponseBody> channelResponse = APISingleton.getService().addToChannel(channel_id, json).execute();
 
-                        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {  return; }
+                        cancelled = cancelled || Thread.interrupted() || threadPoolExecutor.isShutdown();
 
                         if (channelResponse.isSuccessful()) {
                             linkPending = false;
@@ -194,23 +201,23 @@
                             // The channel id is set before finishEditingCollection writes the row,
                             // so the stored collection carries the link.
                             collection.setChannelId(channel_id);
-                            finishEditingCollection();
+                            finishEditingCollection(cancelled);
                         } else { throw new APIException(channelResponse.errorBody()); }
                     } else {
-                        finishEditingCollection();
+                        finishEditingCollection(cancelled);
                     }
 
                 } else { throw new APIException(response.errorBody()); }
 
             } catch (APIException | ImageException e) {
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
+                if (cancelled || Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
                 // Code 0 carries the error text as msg.obj; code 1 below carries nothing.
                 handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
                 e.printStackTrace();
 
             } catch (IOException | InterruptedException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return;}
+                if (cancelled || Thread.interrupted() || threadPoolExecutor.isShutdown()) { return;}
                 handler.sendMessage(handler.obtainMessage(1));
                 e.printStackTrace();
             }
@@ -225,6 +232,14 @@
      * screen callback is skipped.
      */
     public void finishEditingCollection() throws InterruptedException{
+        finishEditingCollection(false);
+    }
+
+    /**
+     * cancelled carries a cancellation already noticed by the calling task, whose check has
+     * cleared the interrupt flag, so the screen callback is skipped for it as well.
+     */
+    private void finishEditingCollection(boolean cancelled) throws InterruptedException{
         DBHelper.getInstance().openDatabase();
         DBHelper.getInstance().updateCollectionTable(collection);
         collection = DBHelper.getInstance().getCollection(collection_id);
@@ -232,7 +247,7 @@
         EditCollectionDone editCollectionDone = new EditCollectionDone(collection, true);
         EventBus.getDefault().post(editCollectionDone);
 
-        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
+        if (cancelled || Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
 
         handler.sendMessage(handler.obtainMessage(EDIT_COLLECTION_SUCCESS));
     }
@@ -245,11 +260,15 @@
         view.showProgressIndicator();
 
         threadPoolExecutor.execute (() -> {
+            // As in editCollection, a cancellation noticed once the server has answered only
+            // skips the screen callbacks; the venue is still linked and the channel stored.
+            boolean cancelled = false;
             try {
 
                 Response<Venue> response = APISingleton.getService().addVenue(apiVenue).execute();
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
+                // Thread.interrupted() clears the flag, which also lets the link request below run.
+                cancelled = Thread.interrupted() || threadPoolExecutor.isShutdown();
 
                 if (response.isSuccessful()) {
 
@@ -272,7 +291,7 @@
                         // attached to the channel.
                         response = APISingleton.getService().addVenueToChannel(channel_id, json).execute();
 
-                        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
+                        cancelled = cancelled || Thread.interrupted() || threadPoolExecutor.isShutdown();
 
                         if (response.isSuccessful()) {
                             channel.addVenue(response.body());
@@ -286,14 +305,14 @@
                             EditChannelDone editChannelDone = new EditChannelDone(channel);
                             EventBus.getDefault().post(editChannelDone);
 
-                            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
+                            if (cancelled || Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
 
                             handler.sendMessage(handler.obtainMessage(ADD_VENUE_SUCCESS, venue.getName()));
 
                         } else { throw new APIException(response.errorBody()); }
 
                     } else {
-                        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {  return; }
+                        if (cancelled || Thread.interrupted() || threadPoolExecutor.isShutdown()) {  return; }
 
                         // A venue that is already linked still reports success with its name,
                         // without a second request.
@@ -305,14 +324,14 @@
 
             } catch (APIException e) {
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
+                if (cancelled || Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
                 // The errors map to the same codes as editCollection: 0 with the server's message,
                 // 1 for network failures.
                 handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
                 e.printStackTrace();
 
             } catch (IOException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return;}
+                if (cancelled || Thread.interrupted() || threadPoolExecutor.isShutdown()) { return;}
                 handler.sendMessage(handler.obtainMessage(1));
                 e.printStackTrace();
             }
